The click listener is built from an activity and a byte code. Nothing checks that the two match. If a screen passes the wrong code, such as a failure screen with the code meant for the success screen, the listener builds fine. The mistake only shows up later as a ClassCastException when a user taps the button, possibly on a path nobody tested.

The listener should reject a wrong pairing as soon as it is created, with a message that names both the expected and the actual activity type. Correct pairings, like the success screen's home button, must keep working exactly as they do now.

The listener holds an `AppCompatActivity` and a byte `action`. In `onClick` it switches on the action and casts the activity to a concrete type in each branch: `TopPlayerActivity` for 0, `TransactionFailActivity` for 1, `TransactionSuccessActivity` for 2, `TronActivity` for 3, `WatchAndEarnActivity` for 4, `WithdrawMoneyActivity` for 5, and `bep20Activity` for everything else. The constructor just stores both values. The header comment says it plainly: a mismatch throws ClassCastException only when the view is clicked, not when the listener is built.

That is the weakness I want to close. The pairing is fixed at the moment the listener is constructed, so that is when it can be checked. The success screen builds its home button listener with `this` and `(byte)2`, and that pairing is right. A nearly identical line in the failure screen with the wrong code would compile and build fine, and would only blow up on a tap. Screens like the watch-and-earn one are reached rarely, so such a mistake could survive for a long time.

My approach is to give the class a single private mapping from action code to expected activity class. The constructor then asks whether the passed activity is an instance of that class. If it is not, the constructor throws IllegalArgumentException, and the message names the action, the expected class and the actual class. I use `Class.isInstance`, not an equality check on `getClass()`, because the casts in `onClick` accept subclasses. The check should accept exactly what the casts accept, no more and no less. I also have the mapping return `Class<?>` so it makes no assumption beyond what the casts already prove about these types.

Another option would be to try the cast inside the constructor and catch ClassCastException. That would mean duplicating the whole switch of casts and throwing away the results. It would also turn the exception into a control-flow signal. I could also split the class into one listener per screen. That is a much bigger change, and it would break the existing `new ActivityClickListener(this, (byte)2)` call and every call like it. The mapping method keeps the public constructor signature and the public `action` and `activity` fields unchanged.

The mapping must mirror the switch in `onClick` exactly, including the default branch. Any byte that is not 0 to 5, negative values included, maps to `bep20Activity`, just as `onClick` falls through to its default. I note in the helper's comment that it has to stay in step with `onClick`. I also put a short comment at the top of `onClick` saying the casts are guaranteed by the constructor. The header comment currently promises the opposite behaviour, so I correct it. I also extend the Javadoc on `action` to say the constructor rejects a non-matching activity.

Take the success screen building its listener with action 2. Today the constructor stores the pair, and a click casts to `TransactionSuccessActivity` and opens the wallet. With the check, the mapping returns `TransactionSuccessActivity.class`, `isInstance` is true, nothing is thrown, and the click behaves identically. Now take a `TransactionFailActivity` passed with action 2. Today construction succeeds and the first click throws ClassCastException inside `onClick`. With the check, construction throws IllegalArgumentException with the text "Action 2 needs " followed by the full `TransactionSuccessActivity` class name, " but got ", and the full `TransactionFailActivity` class name. The click handler is never installed.

There are a few edge cases. A null activity now fails at construction with "but got null", because `isInstance(null)` is false. Today a null activity survives construction and fails with a NullPointerException on click, in branch 4 before any cast matters, or at the first `onBackPressed`/`getApplicationContext` call in the others. Failing early is consistent with the goal. A `bep20Activity` passed with action 7 or with -1 is accepted, as both reach the default branch in the mapping and in `onClick`. A `TronActivity` passed with action 7 is now rejected, where today it would fail on click. The behaviour of every valid click is unchanged: the same intents, the same `"N"` extra of `"2"` from the withdraw branch, and the same ad load in branch 4.

Nothing outside this class needs to change, assuming the existing call sites already pair codes correctly. That is probably true for the ones in use, since a wrong pairing would already crash on tap. Any call site that is currently wrong will now fail when its screen sets up the listener, probably in `onCreate`. That is the intended effect. It is worth scanning the other `new ActivityClickListener(` call sites once to confirm.

A test should pin down four things. First, every code from 0 to 5 plus one out-of-range value is accepted with an instance of its expected type. Second, a mismatched pair throws IllegalArgumentException from the constructor, with both class names in the message. Third, a null activity is rejected. Fourth, the check accepts a subclass of the expected type, as the cast would.

@@ -2,8 +2,8 @@
  * Routes a click to one of several activities, picked by a byte code fixed at construction. Each
  * branch casts the held activity to the type that code expects. It then either goes back, opens
  * the wallet screen, or starts loading a rewarded interstitial ad. The code and the activity type
- * must match; a mismatch throws ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * must match; the constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when the listener is built rather than when the view is clicked.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -19,18 +19,49 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 TopPlayer back, 1 and 2 wallet from a transaction result, 3 Tron back, 4
-     * rewarded ad load, 5 wallet from withdraw, and any other value bep20Activity back.
+     * rewarded ad load, 5 wallet from withdraw, and any other value bep20Activity back. The
+     * constructor rejects an activity that is not of the type the selected branch casts to.
      */
     public final byte action;
     public final AppCompatActivity activity;
 
     public ActivityClickListener(AppCompatActivity appCompatActivity, byte action) {
+        Class<?> expected = expectedActivityType(action);
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Returns the activity type that onClick casts to for the given action. This must be kept in
+     * step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedActivityType(byte action) {
+        switch (action) {
+            case 0:
+                return TopPlayerActivity.class;
+            case 1:
+                return TransactionFailActivity.class;
+            case 2:
+                return TransactionSuccessActivity.class;
+            case 3:
+                return TronActivity.class;
+            case 4:
+                return WatchAndEarnActivity.class;
+            case 5:
+                return WithdrawMoneyActivity.class;
+            default:
+                return bep20Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the activity type for this action, so the casts
+        // below cannot fail.
         AppCompatActivity appCompatActivity = this.activity;
         switch (action) {
             case 0:
